The image in the long-press indicator of GestureView is fixed to the fast-forward drawable, so a host whose long press means something else, such as rewind or slow motion, shows a misleading hint. Hosts should be able to pick another drawable resource at any time and return to the built-in one. Views that never choose an image must keep showing the current one.

While the view is being set up, it enqueues a single Coil request with `R.drawable.ic_fast` as its data and `ivLongPress` as its target. The resource is written straight into that request, and showing or hiding the indicator only switches the visibility of `layoutLongPressFast`. A host can therefore decide when the indicator appears, but not what it says. That is fine as long as a long press means fast forward, and wrong as soon as the host's listener does something else with it.

I want a setter on the view, `setLongPressImage`, rather than an XML attribute. The player view creates its overlay in code with `GestureView(context)`, so an attribute would never reach it, and it could not change the image later either. Exposing `ivLongPress` would also work, but then each host would have to build its own Coil request and deal with a load that is still pending. It is simpler to move the existing request into a private `loadLongPressImage`, which reads the chosen resource from a field, and to use it both during setup and from the setter.

The field starts as `R.drawable.ic_fast`. Property initialisers run before the body of a secondary constructor, so the field already has its value when setup makes the first request. A view whose host never calls the setter therefore loads the same resource into the same target as today. If a host passes a rewind drawable, the field changes and a second request goes to `ivLongPress`, whereas today there is no call that could have this effect. If the host then passes null, the field returns to `R.drawable.ic_fast` and that drawable is loaded again. Null spares the host from having to know which resource is built in.

There are two edge cases to settle. A host may well set the image at every long press, just before showing the indicator. Reloading an unchanged image would restart an animation and might flicker, so the setter returns early when the resource equals the field. This also makes null a no-op on a fresh view. The other case is a setter call while the first load is still running. Coil ties a request to its target `ImageView` and disposes the earlier one when a new one is enqueued, so the last choice should win without any bookkeeping here. The load stays asynchronous, which means that a host showing the indicator immediately after a change may briefly see it without the new image.

A test should pin down that a fresh view requests `R.drawable.ic_fast`, that a different resource leads to exactly one further request with that resource as its data, that repeating it leads to none, and that null brings the built-in drawable back. An image loader that records its requests would do for all but the first of these, provided it is installed after the view is constructed, because setup calls `Coil.setImageLoader` itself.

@@ -93,11 +93,7 @@
         }
         Coil.setImageLoader(imageLoaderBuilder.components(builder.build()).build())
 
-        // The request is queued and loads into ivLongPress asynchronously.
-        Coil.imageLoader(ivLongPress.context)
-            .enqueue(ImageRequest.Builder(ivLongPress.context)
-        .data(R.drawable.ic_fast)
-        .target(ivLongPress).build())
+        loadLongPressImage()
         gestureHelper = GestureHandler(context, this)
         gestureHelper?.setMultiWindow(multiWindow)
         gestureHelper?.setGestureView2(this)
@@ -190,6 +186,35 @@
     override fun onPrepared(vararg prepared: Any?) {
     }
 
+    // 长按提示图片
+    private var longPressImageRes = R.drawable.ic_fast
+
+    /**
+     * Changes the drawable resource shown in the long-press indicator, for hosts whose long press
+     * means something other than fast forward. Null returns to the built-in image. Setting the
+     * image that is already in use does nothing, so a running animation does not start over.
+     */
+    fun setLongPressImage(imageRes: Int?) {
+        val newImageRes = imageRes ?: R.drawable.ic_fast
+        if (newImageRes == longPressImageRes) return
+        longPressImageRes = newImageRes
+        loadLongPressImage()
+    }
+
+    /**
+     * The request is queued and loads into ivLongPress asynchronously. Coil disposes an earlier
+     * request for the same view, so the image set last wins.
+     */
+    private fun loadLongPressImage() {
+        Coil.imageLoader(ivLongPress.context)
+            .enqueue(
+                ImageRequest.Builder(ivLongPress.context)
+                    .data(longPressImageRes)
+                    .target(ivLongPress)
+                    .build()
+            )
+    }
+
     fun hideLongPressLayout() {
         // INVISIBLE keeps the layout's space, so hiding it does not shift the other children.
         layoutLongPressFast.visibility = INVISIBLE
